Pressing Yes in the delete-card dialog does not always match what is on disk. If the card's file has already gone, the dialog closes and the row stays in the list, so the user can never get rid of it. If the file exists but cannot be deleted, the row disappears anyway and the user is not told. Yes should always leave the list matching the disk. A row whose file is missing should be dropped. A file that cannot be deleted should stay listed, with a short message saying the card could not be deleted.

When Yes is pressed, the handler cancels the dialog and builds a File from the path. Everything else sits inside `if (savedCard.exists())`. Inside that block it calls `savedCard.getAbsoluteFile().delete()` and ignores the boolean result. It then removes the path from `host.paths` and `host.activity.cardPaths` and calls `host.notifyDataSetChanged()`. The comment even records the first gap: a missing file leaves both lists alone and the row stays.

That gives two ways for the screen and the disk to disagree. In the first, the file is already gone, perhaps removed by another app or by the user in a file manager. The row stays, and every later Yes does the same nothing. In the second, the file exists but `delete()` returns false, for example because the directory is not writable. The row is removed anyway and the file remains, so the card probably comes back the next time the activity builds `cardPaths`. The user cannot tell why.

What I want is simple. The path leaves the lists exactly when the file is not on disk after Yes. That holds when the file was missing from the start or when `delete()` succeeds. A single condition expresses it: `!savedCard.exists() || savedCard.getAbsoluteFile().delete()`. The short-circuit means a missing file is never passed to `delete()`, and an existing one is only dropped from the lists if deletion reports success. In the remaining case I show a Toast built on `host.activity`. That activity is already used as the dialog's context and for `getResources()`, so it is a valid Context. The message "Could not delete this Card." follows the wording style of the dialog's own texts.

The three removal lines are needed from more than one condition, and they have to stay together and in order. So I move them into a small private method on the listener, and its comment carries the existing explanation that `notifyDataSetChanged` runs last. The anonymous DialogInterface listener can call it directly because it is an inner class of the listener. The method reads the same `host` and `path` fields the old inline code used. I keep the whole decision inside a try/catch, so an exception from `exists`, `delete` or the list removals is only printed. The comment about cancelling the dialog first stays true, because `dialog.cancel()` still runs before anything else.

I considered checking the stale case separately and showing a different message there. Telling the user "already deleted" adds noise, though. From their point of view the card is gone, which is exactly what they asked for. A silent removal is the honest outcome. Retrying the delete or falling back to `deleteOnExit` would also be possible. But a file that cannot be removed now is better left visible, so the user knows it is still there.

Two examples. Say the path names a file that no longer exists. Today `exists()` is false, nothing in either list changes, and the row remains. With the new condition, `!exists()` is true, both lists lose the path, the adapter is notified, and the row disappears without touching the disk. Now say the file exists and `delete()` returns false. Today both lists lose the path and the row vanishes while the file stays. With the new condition the whole expression is false: the lists are left alone, the row stays, and the Toast appears. The normal case, an existing file that deletes successfully, behaves as before: the row is removed and the list redraws.

Nothing that builds the listener changes. The constructor, the public `host` and `path` fields and the dialog's title, message, icon and buttons all stay as they are, so the adapter's `new DeleteCardClickListener(SavedCardsAdapter.this, path)` keeps working. The only new import is `android.widget.Toast`. The header comment at the top of the file describes the Yes behaviour, so it has to mention the stale-row and failure cases too. The old inline comment that promised the row stays for a missing file must go, because it would become false.

A test should cover three cases and check both lists and the file each time. A missing file: the path is removed from both lists and nothing is created. A deletable file: the file is gone and the path is removed from both. A file whose deletion fails, for instance in a read-only directory: the file remains, both lists still hold the path, and a Toast is shown. No shows the same dialog as before and changes neither the lists nor the file.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm deleting a saved card and, on Yes, removes the file and its path from
- * both the adapter and the activity. The dialog is built on the adapter's activity and closes on
- * No or Back without changing anything.
+ * both the adapter and the activity. A row whose file is already gone is dropped the same way; if
+ * the file cannot be deleted, the row stays and a short message says so. The dialog is built on
+ * the adapter's activity and closes on No or Back without changing anything.
  */
 package app.eldavio.ui;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,20 +41,18 @@
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
                 File savedCard = new File(path);
-                // If the file is already gone, neither list is touched and the row stays in the
-                // list.
-                if (savedCard.exists()) {
-                    try {
-                        savedCard.getAbsoluteFile().delete();
-                        // The same path string is removed from the adapter's paths and the
-                        // activity's cardPaths, and notifyDataSetChanged runs last so the list
-                        // redraws from both updated lists.
-                        host.paths.remove(path);
-                        host.activity.cardPaths.remove(path);
-                        host.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+                    // The row goes only when the file is not on disk afterwards: either it was
+                    // already gone (a stale row) or delete reports success. A failed delete keeps
+                    // the card listed and tells the user.
+                    if (!savedCard.exists() || savedCard.getAbsoluteFile().delete()) {
+                        removePath();
+                    } else {
+                        Toast.makeText(host.activity, "Could not delete this Card.",
+                                Toast.LENGTH_SHORT).show();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         };
@@ -65,4 +65,12 @@
         builder.setNegativeButton("No", onNo);
         builder.create().show();
     }
+
+    // The same path string is removed from the adapter's paths and the activity's cardPaths, and
+    // notifyDataSetChanged runs last so the list redraws from both updated lists.
+    private void removePath() {
+        host.paths.remove(path);
+        host.activity.cardPaths.remove(path);
+        host.notifyDataSetChanged();
+    }
 }
